When a user tries to send tickets with incomplete forms, the check in TicketDispatchViewModel only says which dispatch models are incomplete. It does not say which fields are empty, although it works that out on the way. Screens therefore have to repeat the check or show a general message.

The result for incomplete models should also name the empty fields of each one, and a screen holding a single model should be able to ask for that model's empty fields after a check. What counts as empty, and everything current callers receive, must stay the same.

checkEmptyField already does most of the work that a useful message needs. For each dispatch model it goes through the pairs from iterator, keeps those whose second value is null, "" or 0, and maps them to pair.first, which is the name of the field. Then it calls isNotEmpty on that list inside takeIf, so the names shrink to a Boolean and are lost. UnfilledData receives only the models, and a collector that wants to say "choose a priority" has to work out the cause again.

Repeating the check in a screen is a poor answer, because the rule has details that are easy to get wrong. The BPS iterator takes dispatchType, so the set of checked fields can differ per dispatch type, while the TS FMS iterator takes no argument. A screen that copies the rule has to copy that difference too, and the two versions can drift apart. The view model knows the answer at the moment of the check, so it should pass the answer on.

Take a BPS holder whose iterator yields ("priorityId", 0) and ("siteName", "A"). Today the filter keeps the first pair, the map gives a list with "priorityId", isNotEmpty is true, and the collector gets UnfilledData with that holder in unFilledData and nothing more. With the new code the same holder is still the only element of unFilledData, and emptyFieldNames is a list holding one list, which contains "priorityId". If the first pair were ("priorityId", 3), no name would remain, the holder would be left out, and Success would follow as it does now.

A mixed input shows why the order matters. Suppose the flattened input is a complete BPS holder, then a TS FMS holder with an empty "activityName" and a 0 in "urgencyId", and its iterator yields them in that order. The mapNotNull call drops the first model, so the incomplete one is at index 0 of unFilledData, and its names "activityName" and "urgencyId" are at index 0 of emptyFieldNames. I build pairs of model and names first and call unzip at the end, so the two lists always have equal length and matching positions.

I considered replacing the element type of unFilledData with a small class that holds a model and its names. That reads well, but it breaks every collector that treats the elements as DispatchModel. Keeping unFilledData as it is and adding a second constructor parameter with an empty default is compatible for both readers and any code that constructs UnfilledData itself. A Map keyed by model is also tempting, but these holders are probably edited by the form while they are in use, and a key whose hash depends on mutable fields is a trap.

Parallel lists are awkward to read by hand, so UnfilledData gets emptyFieldsOf, which finds a model and returns its names. It compares with === instead of ==. Two blank holders could be equal by value if the class defines equality that way, and the question is about one particular form. If the same instance occurs twice in the input, both entries are checked in the same run against the same dispatchType, so returning the first match is right in practice.

There is a second consumer to think of. TicketDispatchFragment collects getRequiredFieldValidateChannel, and that flow carries a bare DispatchModel, so the fragment has no UnfilledData at hand. Changing the element type of that flow would break the fragment. Instead I add findEmptyFieldNames to the view model, which takes the model and looks at the latest check result. checkResultChannel already has a replay of one, so replayCache holds exactly the value needed and no additional state has to be kept in step.

The lookup has to behave sensibly in every state of that flow. Before any check the replay cache is empty, and lastOrNull gives null. After Idle, Success or Failure the safe cast to UnfilledData gives null as well. In all these cases orEmpty turns the null into an empty list. A model that was not part of the last check, or a copy of one, gives index -1, and getOrElse falls back to an empty list there too. The cast uses a star projection because the type argument plays no role in the names.

The names are a snapshot of the check. If the user fills in the priority afterwards, findEmptyFieldNames still reports "priorityId" until checkEmptyField runs again, because that is the moment when Idle replaces the old result. I think this is the right meaning, since it agrees with the verdict that the screen is reacting to, but it deserves a sentence in the KDoc so that nobody uses the function as a live validator.

The emptiness rule is written out twice today, once per branch. Since both branches now have to produce names from it, I move the condition into a private isEmptyValue that takes Any?. The comparisons stay the same, so a Long zero or a blank string of spaces still counts as filled, exactly as before. The two iterator chains stay separate, because the calls differ in their argument. I call toString on pair.first, which is probably a String already, so that the result is a list of strings whatever type the iterators declare.

Error handling does not move. A model that is neither a BPS nor a TS FMS holder still throws the same IllegalStateException inside the try block, and the catch still turns it into Failure with that message. TicketDispatchActivity passes its current data and dispatchType to checkEmptyField and reads successData from a Success, and neither the signature nor the Success emission changes.

A test should pin down the pairing first: a complete model followed by two incomplete ones must give two models and two name lists in matching order. It should also cover null, "" and 0 as separate causes, and a filled set that leads to Success. For findEmptyFieldNames, the useful cases are a call before any check, a call with a model from the last UnfilledData, a call with an unrelated model, and a call after a later check has succeeded, where the list must be empty again.

@@ -3,7 +3,9 @@
  * in, and sends them to the repository. Two cold flows fetch per-site data in parallel, reading
  * siteIdAndInsightTypeBps and siteIdAndInsightTypeTsFms. They are merged into defaultValue, a
  * StateFlow that reports Loading, then Success or Failure. checkEmptyField posts its verdict to
- * checkResult, and proceedToDispatch reports progress and responses through proceedResult.
+ * checkResult, together with the names of the fields that are still empty, and findEmptyFieldNames
+ * looks those names up for one model. proceedToDispatch reports progress and responses through
+ * proceedResult.
  * buildDispatchLists turns selected affected sites and child insights into blank holder models,
  * split by subtype.
  */
@@ -123,13 +125,21 @@
 
     /**
      * Replay of one with DROP_OLDEST keeps only the latest result for late collectors, and emit
-     * never suspends.
+     * never suspends. findEmptyFieldNames reads the replayed result as well.
      */
     private val checkResultChannel = MutableSharedFlow<DispatchResult<List<List<DispatchModel>>>>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val checkResult: SharedFlow<DispatchResult<List<List<DispatchModel>>>>
         get() = checkResultChannel
 
-    // Emits the models that still have empty fields, or Success when all are filled
+    /**
+     * A field counts as empty when its value is null, "" or the Int 0. For example, a pair
+     * ("priorityId", 0) marks priorityId as empty.
+     */
+    private fun isEmptyValue(value: Any?): Boolean =
+        value == null || value == "" || value == 0
+
+    // Emits the models that still have empty fields along with the names of those fields, or
+    // Success when all are filled
     fun checkEmptyField(
         models: List<List<DispatchModel>>,
         dispatchType: DispatchType
@@ -138,35 +148,30 @@
         // on a stale verdict while this check runs.
         checkResultChannel.emit(DispatchResult.Idle)
         try {
-            // A model counts as unfilled when any pair from its iterator has a value of null, ""
-            // or the Int 0. For example, a pair ("priorityId", 0) would mark a holder unfilled.
-            val list = models.flatten().mapNotNull { dispatchModel ->
-                when (dispatchModel) {
+            // A model is unfilled when at least one pair from its iterator has an empty value.
+            // unzip keeps both lists in the same order, one list of names per unfilled model.
+            val (unfilledModels, emptyFieldNames) = models.flatten().mapNotNull { dispatchModel ->
+                val emptyFields = when (dispatchModel) {
                     is Bps.DataHolderDispatch -> {
-                        dispatchModel.takeIf {
-                            // The BPS iterator takes dispatchType, so which fields it checks can
-                            // differ per dispatch type; the TS FMS iterator takes no argument.
-                            dispatchModel.iterator(dispatchType)
-                                .filter { pair -> pair.second == null || pair.second == "" || pair.second == 0 }
-                                .map { pair -> pair.first }
-                                .isNotEmpty()
-                        }
+                        // The BPS iterator takes dispatchType, so which fields it checks can
+                        // differ per dispatch type; the TS FMS iterator takes no argument.
+                        dispatchModel.iterator(dispatchType)
+                            .filter { pair -> isEmptyValue(pair.second) }
+                            .map { pair -> pair.first.toString() }
                     }
                     is TsFms.DataHolderDispatch -> {
-                        dispatchModel.takeIf {
-                            dispatchModel.iterator()
-                                .filter { pair -> pair.second == null || pair.second == "" || pair.second == 0 }
-                                .map { pair -> pair.first }
-                                .isNotEmpty()
-                        }
+                        dispatchModel.iterator()
+                            .filter { pair -> isEmptyValue(pair.second) }
+                            .map { pair -> pair.first.toString() }
                     }
                     else -> throw IllegalStateException("failed to dispatch ticket, dispatch model neither Bps nor Ts fms")
                 }
-            }
-            // UnfilledData carries a flat list of the incomplete models. Success carries the
-            // nested models as given, the same shape proceedToDispatch accepts.
-            if (list.isNotEmpty()) {
-                checkResultChannel.emit(DispatchResult.UnfilledData(list))
+                if (emptyFields.isEmpty()) null else dispatchModel to emptyFields
+            }.unzip()
+            // UnfilledData carries a flat list of the incomplete models and their empty fields.
+            // Success carries the nested models as given, the same shape proceedToDispatch accepts.
+            if (unfilledModels.isNotEmpty()) {
+                checkResultChannel.emit(DispatchResult.UnfilledData(unfilledModels, emptyFieldNames))
             } else {
                 checkResultChannel.emit(DispatchResult.Success(models, dispatchType))
             }
@@ -235,6 +240,16 @@
     }
 
     /**
+     * Names of the fields that the latest checkEmptyField found empty in this model. It is a
+     * snapshot: later input shows only after the next check. The list is empty when the latest
+     * result is not UnfilledData or does not contain this model instance.
+     */
+    fun findEmptyFieldNames(model: DispatchModel): List<String> =
+        (checkResultChannel.replayCache.lastOrNull() as? DispatchResult.UnfilledData<*>)
+            ?.emptyFieldsOf(model)
+            .orEmpty()
+
+    /**
      * Output order follows the input: affected sites come first, then child insights, in each
      * list. For example, an affected site with subtype 15 and a child insight with subtype 22 give
      * one BPS holder and one TS FMS holder.
@@ -394,9 +409,22 @@
             DispatchResult<T>()
 
         /**
-         * A flat list, even though the input to checkEmptyField was nested.
+         * A flat list, even though the input to checkEmptyField was nested. emptyFieldNames has
+         * one entry per model, in the same order as unFilledData.
          */
-        class UnfilledData<T>(val unFilledData: List<DispatchModel>) : DispatchResult<T>()
+        class UnfilledData<T>(
+            val unFilledData: List<DispatchModel>,
+            val emptyFieldNames: List<List<String>> = emptyList()
+        ) : DispatchResult<T>() {
+            /**
+             * Matches by instance, since two blank models may be equal by value.
+             */
+            fun emptyFieldsOf(model: DispatchModel): List<String> {
+                val index = unFilledData.indexOfFirst { it === model }
+                return emptyFieldNames.getOrElse(index) { emptyList() }
+            }
+        }
+
         class Failure<T>(val message: String?) : DispatchResult<T>()
     }
 }
